The dialog that opens a course from an order number gives no sign that a request is under way. The open button stays live, so impatient taps send the same order several times. The number can also change before the reply arrives, and a success then closes the dialog on a number that was never sent.

Allow one request at a time, with the button visibly busy and the number fixed until it ends. A number passed to setStrDingDan meanwhile should appear afterwards, and a success should not close the dialog on it. Closing by the icon must keep working.

The open button calls doudianOpenCourses on every tap, and that method only checks that the order number and the phone are filled in. Nothing records that a request is already on its way. Between the tap and the reply the dialog looks exactly as it did before, so on a slow connection the natural reaction is to tap again.

Take an order field holding " 12345 " and two quick taps. At present each tap trims the text, passes both checks and calls the service with "12345", so two requests go out for one order. Each reply then brings its own toast. How the server treats the second call still has to be checked, but it probably answers that the order is already used, and that message would land on top of the first one. With the new code the first tap sets opening to true and the second returns at once, so one request goes out and one message comes back.

The second weakness is that the reply is not tied to what the field shows. onNext closes the dialog on code 200 whatever the field contains by then. MineFragment keeps the dialog in a field and calls setStrDingDan on it, so a new number can probably arrive while an earlier one is still being opened.

Say "111" has been sent and setStrDingDan("222") is called before the reply. Today the field switches to "222" straight away, the 200 for "111" arrives, and the dialog closes although "222" was never sent. In the new code the field keeps showing "111" and "222" waits in nextDingDan. The 200 shows its message but leaves the dialog as it is, and when the request ends the field changes to "222" with the button ready again.

I want the state in one method, setOpening, which switches the flag, the field, the button and the button's text together. The text becomes "开课中…" while the request runs and goes back to whatever the layout gave the button, which I read once when the view is set up. Reading it avoids repeating a layout string in Java. A separate progress view would need the layout to change, and a different label already tells the user what is going on.

Disabling the button stops touches, but performClick ignores the enabled state, so the flag is also checked at the top of doudianOpenCourses. That matters for tests as well, since they usually click through performClick and would otherwise slip past the lock.

For the release I considered calling setOpening(false) in both onFail and onNext. That relies on ABApiSubscriber routing every ending to one of those two, which I would have to check. A stream that completes without a value, or a subscriber that cancels itself, could leave the button locked for good. doFinally covers completion, error and cancellation in one place. Because it sits after observeOn, the release after a reply or an error runs on the main thread, where touching views is allowed.

The order of events matters here. doFinally runs after the subscriber has been told of the end, so onNext sees nextDingDan before setOpening(false) clears it. The check in onNext is therefore reliable: a waiting number is still there when the 200 is handled, and it moves into the field only afterwards. On a code other than 200, or on an error, the field is simply unlocked with its old content, unless a number was waiting, in which case that one takes its place.

One case needs care: the number passed in during a request may be the one already being opened. If it were held like any other, a success would leave the dialog open on an order that has just gone through. So setStrDingDan compares the trimmed string with the field, which is locked and therefore still shows what was sent, and holds nothing when they match. A match also drops an earlier held number, so the latest call always decides. Outside a request the method behaves as before: empty or null is ignored and anything else goes straight into the field.

Closing is the other design question. The icon could cancel the request, but cancelling on the phone does not undo a call the server may already have handled, and the user would lose the message that says how it ended. I leave the icon working and let the request run on, so the toast still comes after the dialog is gone, just as it does now. If the same dialog is shown again before the reply, it still says it is busy, which is true. A later 200 then closes it, provided no other number is waiting.

Reading the order number moves into getDingDan, because the submit check and the comparison in setStrDingDan must trim in the same way. The value that was checked is now also the value that is sent, instead of the field being read a second time. The parameters of the service call are the same, and so are the two messages for a missing order number or phone. Both of those checks return before the lock is taken, so a rejected input never leaves the button disabled.

A test should hold back the reply and click twice, expecting one service call, a disabled field and the busy text. It should then finish the request in three ways, with a 200, with another code and with an error, and expect the button text and both enabled states to be restored each time. Further cases should pass "222" during a request for "111" and expect the dialog to stay open with "222" filled in afterwards, and pass "111" again and expect the dialog to close on 200. A last one should close by the icon while the request is pending and expect the message to appear anyway.

@@ -3,7 +3,8 @@
  * user, using the phone number of the stored login. The constructor builds the view and reads the
  * phone from the login JSON in shared preferences. The open button checks the inputs, sends the
  * order number and phone to doudianOpenCourses, shows the server's message, and closes the dialog
- * only when the reply code is 200.
+ * only when the reply code is 200. One request runs at a time: until it ends, the open button and
+ * the order number are locked, and a number handed in meanwhile has to wait.
  */
 package com.ralrovio.business.mine.dy;
 
@@ -39,6 +40,19 @@
 
     private EditText et_ding_dan;
     private TextView tv_shou_ji;
+    private TextView tv_kai_ke;
+    /**
+     * The label the layout gives the open button, put back when a request ends.
+     */
+    private CharSequence kaiKeText;
+    /**
+     * True from the moment an order number is sent until its request ends in any way.
+     */
+    private boolean opening = false;
+    /**
+     * An order number handed in while another one was being opened, or null when none is waiting.
+     */
+    private String nextDingDan;
     /**
      * Stays empty when no user JSON is stored, because Gson returns null for a null string and the
      * assignment is then skipped.
@@ -52,12 +66,19 @@
 
     /**
      * The field is already filled by the constructor, so this works right after construction. An
-     * empty or null string leaves the current text unchanged.
+     * empty or null string leaves the current text unchanged. While a request is running, the field
+     * keeps the number being opened and a different one is filled in when the request ends. If
+     * there are several, the last one counts.
      */
     public void setStrDingDan(String str) {
         if (et_ding_dan != null) {
             if (!TextUtils.isEmpty(str)) {
-                et_ding_dan.setText(str);
+                if (opening) {
+                    // The number already being opened does not need to wait for itself.
+                    nextDingDan = str.trim().equals(getDingDan()) ? null : str;
+                } else {
+                    et_ding_dan.setText(str);
+                }
             }
         }
     }
@@ -81,14 +102,42 @@
         // With no stored user this shows the label followed by an empty number.
         tv_shou_ji.setText("当前手机号：" + phone);
 
+        tv_kai_ke = (TextView) findViewById(R.id.tv_kai_ke);
+        kaiKeText = tv_kai_ke.getText();
+
+        // Closing does not cancel a running request: the server may already have opened the course,
+        // and the user should still get its message.
         findViewById(R.id.iv_gb).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_kai_ke).setOnClickListener(v -> doudianOpenCourses());
+        tv_kai_ke.setOnClickListener(v -> doudianOpenCourses());
+    }
+
+    private String getDingDan() {
+        return et_ding_dan.getText().toString().trim();
+    }
+
+    /**
+     * Locks the order number and the open button while a request runs, and releases them when it
+     * ends. Releasing also fills in the order number that was waiting, if there is one.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        et_ding_dan.setEnabled(!opening);
+        tv_kai_ke.setEnabled(!opening);
+        tv_kai_ke.setText(opening ? "开课中…" : kaiKeText);
+        if (!opening && nextDingDan != null) {
+            et_ding_dan.setText(nextDingDan);
+            nextDingDan = null;
+        }
     }
 
     private void doudianOpenCourses() {
-        // The order number is trimmed before the check and again when it is sent, so
-        // whitespace-only input counts as missing.
-        if (TextUtils.isEmpty(et_ding_dan.getText().toString().trim())) {
+        // The disabled button takes no touches, but performClick() would still get here.
+        if (opening) {
+            return;
+        }
+        // The order number is trimmed, so whitespace-only input counts as missing.
+        String dingDan = getDingDan();
+        if (TextUtils.isEmpty(dingDan)) {
             ToastUtils.showToast(getContext(), "请输入订单号");
             return;
         }
@@ -97,10 +146,13 @@
             ToastUtils.showToast(getContext(), "手机号不能为空,请重新登录");
             return;
         }
+        setOpening(true);
         Disposable subscribe = AppClient.getInstance().getHttpService()
-                .doudianOpenCourses(et_ding_dan.getText().toString().trim(), phone)
+                .doudianOpenCourses(dingDan, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error and cancellation alike, so the lock never stays on.
+                .doFinally(() -> setOpening(false))
                 .subscribeWith(new ABApiSubscriber<MsgBean>() {
                     @Override
                     protected void onFail(NetErrorException ex) {
@@ -112,8 +164,11 @@
                         ToastUtils.showToast(getContext(), entity.getMessage());
                         // Any code other than 200 keeps the dialog open so the user can correct
                         // the order number and try again. The message is shown as a toast in
-                        // either case.
-                        if (entity.getCode() == 200) DYBeginClassDialog.this.dismiss();
+                        // either case. A waiting order number also keeps it open, because that
+                        // number has not been sent yet.
+                        if (entity.getCode() == 200 && nextDingDan == null) {
+                            DYBeginClassDialog.this.dismiss();
+                        }
                     }
                 });
 
